A negative fade duration is accepted when the cross-fade factory is created and only causes trouble later, when the animation is built, far from the code that supplied it. Creating the factory with a negative duration should fail immediately with an IllegalArgumentException that states the rejected value. Zero and positive durations must keep working.

Both constructors here that have a durationMs parameter take it as it comes. The public one hands it to a new AlphaAnimationBuilder and to the package-private one, which only stores it. Nothing looks at the value until build() passes it to result.setDuration, and the platform's Animation rejects a negative duration there with an IllegalArgumentException. By then the stack trace probably runs through image loading code, and nothing in it points to the place that chose the number.

I want the check in the package-private constructor. The public constructor delegates to it, so one condition covers both, and it also covers anyone who passes a transitionFactory directly. Checking in AlphaAnimationBuilder would miss that second route, and checking in build() would keep the failure late. The order is harmless: the public constructor creates the builder before the check runs, but the builder is simply discarded when the constructor throws. Clamping to zero would hide the caller's mistake, so I prefer to throw, and IllegalArgumentException is the type the platform already uses for this.

With -1, the constructor currently returns a factory normally, and the failure comes when build() calls setDuration(-1). Afterwards the constructor itself throws, with the message "Cross fade duration must be zero or more milliseconds, but was -1". With 0 the condition durationMs < 0 is false, so the factory is created as today and an instant fade stays legal; 300 passes the same way.

One visible consequence is that a factory given a negative duration but never asked to build an animation probably goes unnoticed today, and it will now fail at creation. I accept that, since such a value has no meaning as a fade length. GlideImageRequestBuilder uses the no-argument constructor, so it supplies no duration of its own. The Javadoc should state the accepted range and the exception, and build() deserves a short remark on why it can trust its value. A test should pin that -1 throws at construction with the value in the message, and that 0 is accepted.

@@ -38,7 +38,8 @@
   /**
    * Constructs a factory that fades in using the given duration.
    *
-   * @param durationMs The duration of the fade in milliseconds.
+   * @param durationMs The duration of the fade in milliseconds, zero or more.
+   * @throws IllegalArgumentException If the duration is negative.
    */
   public DrawableCrossFadeFactory2(int durationMs) {
     this(new LazyFlowable<T>(new AlphaAnimationBuilder(durationMs)),
@@ -48,8 +49,19 @@
   /**
    * Takes the inner transition factory directly; both public constructors arrive here with a
    * LazyFlowable over an AlphaAnimationBuilder of the same duration.
+   *
+   * <p>The duration is checked here, so that a negative value fails where the factory is created
+   * and not later, when the animation is built.
+   *
+   * @param transitionFactory The factory for the inner fade-in.
+   * @param durationMs The duration of the fade in milliseconds, zero or more.
+   * @throws IllegalArgumentException If the duration is negative.
    */
   DrawableCrossFadeFactory2(LazyFlowable<T> transitionFactory, int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Cross fade duration must be zero or more milliseconds, but was " + durationMs);
+    }
     this.transitionFactory = transitionFactory;
     this.durationMs = durationMs;
   }
@@ -92,6 +104,7 @@
     public Animation build() {
       // Runs from fully transparent to fully opaque; every build call creates a fresh Animation.
       final Animation result = new AlphaAnimation(0f, 1f);
+      // setDuration rejects negative values; the factory's constructor has already ruled them out.
       result.setDuration(durationMs);
       return result;
     }
